The status observer in the note preview sets the visibility of the rating button and its label separately for each case, and sets the button visible twice when a choice exists. Make the show-or-hide rule a single decision, so the two views cannot drift apart. What users see must stay the same.

The observer reads `ratingChoice` and then decides visibility inside both branches of a null check. The null branch sets `ratingButton` and `ratingLabel` to `View.INVISIBLE`. The other branch sets `ratingButton` to `View.VISIBLE` at its start, and again after the text is assigned, where it also shows `ratingLabel`. That makes five assignments for one rule, and one of them has no effect. Anyone who changes the rule has to find every copy, and missing one could leave the label and the button in different states.

I compute the value once, in a local `ratingVisibility`, and assign it to both views before any styling. What remains of the branch is then only about styling a choice that exists, so the condition becomes `ratingChoice != null` and needs no else part. `ratingChoice` is a local `val`, so the smart cast still covers `displayName()`, `color` and `textColor`. I considered a helper method that takes the visibility, but this observer is the place that makes the decision, and a local keeps the rule next to its comment. I keep `INVISIBLE` rather than `GONE`, because the comment says the button must keep its space.

With a null choice, the present lines give `INVISIBLE` for both views and skip the styling, and the new lines do the same. With a choice whose `displayName()` returns "Good" and whose `textColor` is `Color.BLACK`, both versions leave the two views `VISIBLE` and the button showing "Good" in black. The only difference in order is that the label becomes visible before the text colour is set. If `textColor` is null, the `!!` still throws, but the label has already been made visible by then.

A test should post a null choice, then a real one, then null again, and check after each step that both views have the same expected visibility. The return to null matters because the views must be hidden again after having been shown. It should also check the button text and text colour for the real choice, since that styling has to keep running only when a choice is present.

@@ -62,20 +62,17 @@
       val ratingChoice = (it as SelectionState).choice
 
       // A null choice uses INVISIBLE for the button and the label, so the button keeps its space.
-      if (ratingChoice == null) {
-        fragmentBinding.ratingButton.visibility = View.INVISIBLE
-        fragmentBinding.ratingLabel.visibility = View.INVISIBLE
-      } else {
-        fragmentBinding.ratingButton.visibility = View.VISIBLE
+      val ratingVisibility = if (ratingChoice == null) View.INVISIBLE else View.VISIBLE
+      fragmentBinding.ratingButton.visibility = ratingVisibility
+      fragmentBinding.ratingLabel.visibility = ratingVisibility
 
+      if (ratingChoice != null) {
         val ratingChoiceName = ratingChoice.displayName()
         val ratingChoiceBarColor = ratingChoice.color
 
         // When a choice is present, its textColor and color must be non-null, or the !! throws.
         fragmentBinding.ratingButton.setTextColor(ratingChoice.textColor!!)
         fragmentBinding.ratingButton.text = ratingChoiceName
-        fragmentBinding.ratingButton.visibility = View.VISIBLE
-        fragmentBinding.ratingLabel.visibility = View.VISIBLE
 
         // A white choice gets an outlined background; any other colour tints a rounded shape.
         if (ratingChoiceBarColor == Color.WHITE) {
